Screens that show the active workout each have to work out for themselves how to present it. The program name and description can be null, blank or padded with whitespace, and the description can run over several lines, so every list row or header repeats its own checks and truncation. The model should offer this itself: whether the workout belongs to a program, a trimmed program name with a caller-chosen fallback, and a short one-line description cut at a word boundary with an ellipsis. The values received from the server, and what is serialized or parcelled, must stay exactly as they are.

Today the class stores four nullable values: a String workout id, a Long program id, and the program name and description as plain Strings. They come either from Jackson through the annotated constructor or from a Parcel. The getters hand these back exactly as stored. The class has no notion of what a usable value is. A name of "   " is returned as "   ", and a multi-line description keeps its line breaks. Whether the workout is tied to a program at all can only be found by comparing getProgramId() with null at the call site.

The class is meant to be shown on screen, and the program probably keeps lists of it: a request model holds a List of ActiveWorkoutData read back from a parcel. Every place that renders such a list has to repeat the same handling. It has to treat null and blank names the same, pick a fallback title, flatten the description and shorten it for a row. Copies of that logic drift apart. The rules belong to the data they describe, so the model is the right home for them.

One tempting route is to normalise the values on the way in, trimming and turning blanks into null in the @JsonCreator constructor. I reject it. The getters carry @JsonProperty, so Jackson serializes through them. Normalising would change what goes back out in JSON, for example "" becoming null, and what existing callers of getProgramName() and getProgramDesc() receive. The task says the received values stay untouched. So the stored fields, the getters, the constructor body, writeToParcel and the Parcel constructor all stay as they are. I only add derived read-only helpers and mark the constructor's javadoc to say values are kept as received.

The helpers must not turn into JSON properties by accident. Jackson auto-detects public no-argument methods starting with "get", and boolean ones starting with "is". So the program check is named hasProgram(), which Jackson does not pick up. The title helper takes a fallback argument and the summary helper takes a maximum length, so neither is a bean getter. Serialization therefore produces the same four keys as before and nothing more. The new ellipsis constant is static, and Jackson ignores static fields.

hasProgram() looks at mProgramId alone. The id is the real link to a program, and a missing name with a present id still means the workout belongs to one. getDisplayName(String fallback) trims the name and returns it. If the name is null or trims to empty, it returns the fallback, which may itself be null. The caller knows its own default text and locale, so the fallback is a parameter rather than a hard-coded string in the model.

getDescriptionSummary(int maxLength) trims the description and returns null when nothing is left. Otherwise it collapses every run of whitespace, line breaks included, into a single space using the "\\s+" pattern. If the result fits in maxLength characters it comes back whole. If not, it is cut to maxLength characters. When the character right after the cut is a space, the cut already ends on a whole word and is kept. Otherwise the text is shortened back to the last space inside the cut. A single Unicode ellipsis is then appended, and it is not counted in maxLength. A maxLength below 1 makes no sense, so it throws IllegalArgumentException with the value in the message rather than quietly returning something odd.

There are a few edge cases in the cutting. After trimming and collapsing, the text never starts with a space, so lastIndexOf(' ') is either -1 or greater than 0, and the check lastSpace > 0 is enough. When there is no space at all, as with one long word, the hard cut stays. If that hard cut ends on a high surrogate, the last char is dropped so the output never carries half of a surrogate pair. With maxLength 1 and a first character outside the basic plane, that leaves an empty string and the result is just the ellipsis, which is acceptable for such a tiny limit. Java's "\\s" without the Unicode flag matches only ASCII whitespace, and trim() removes characters up to the space character. Other Unicode spaces are kept as ordinary characters, which is harmless for display.

A small private static trimToNull helper is shared by both text helpers. That way "missing" means the same thing for the name and the description. It sits next to the parcel code at the end of the class, away from the public surface.

Here are some examples with their values. A program name of "  Strength Block  " gives "  Strength Block  " from getProgramName() today, and the caller must trim it. With the change, getDisplayName("Workout") gives "Strength Block" and getProgramName() still gives the padded original. A null name gives "Workout". A program id of 42 makes hasProgram() true, and a null id makes it false.

Now take the description "Build strength\nover six weeks". Collapsed, it is "Build strength over six weeks", 29 characters. With maxLength 20 the cut is "Build strength over " and the character after it is 's', so it backs up to the space at index 19. The result is "Build strength over…". With maxLength 14 the character at index 14 is a space, so "Build strength" is kept whole and becomes "Build strength…". With maxLength 40 the whole single line comes back without an ellipsis. A description of "   " gives null.

Apart from this, the file header and the class javadoc should say that the display helpers exist and that they leave the raw values alone. That way the next reader does not move normalisation into the constructor. The parcel round trip is unaffected because nothing about the written order or types changes, and lists rebuilt from a parcel get the same objects as before.

Tests should pin down several things. hasProgram() must follow the program id only. getDisplayName must trim, and must fall back for null, empty and whitespace-only names, including a null fallback. The summary must collapse newlines and tabs, return null for a blank description, and return short text unchanged without an ellipsis. It must cut at a word boundary in both the "space right after" case and the "back up to last space" case, hard-cut a single long word, avoid splitting a surrogate pair, and throw for 0 and negative limits. Another test should confirm that serializing an instance with Jackson still yields exactly the id, program_id, program_name and program_desc keys with the raw values.

@@ -3,7 +3,9 @@
  * built by Jackson through the annotated constructor and moved between Android components as a
  * Parcelable. All four fields are nullable, and unknown JSON keys are ignored through
  * @JsonIgnoreProperties. The Parcel constructor and writeToParcel must handle the fields in the
- * same order for a round trip to restore each value to its own field.
+ * same order for a round trip to restore each value to its own field. Display helpers derive a
+ * title and a one-line description summary from the raw values without changing them, so the
+ * JSON and Parcel contents stay exactly as received.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -16,11 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Active workout data: workout id, program id, program name and program description.
+ * Active workout data: workout id, program id, program name and program description, plus
+ * read-only helpers for showing the workout in lists and headers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActiveWorkoutData extends AbstractAPIObject
 {
+
+    /** Character appended to a shortened description. */
+    private static final String ELLIPSIS = "\u2026";
 
     @JsonProperty("id")
     private String mId;
@@ -55,9 +61,65 @@
         return mProgramDesc;
     }
 
+    /**
+     * Tells whether this workout belongs to a program, judged by the program id alone.
+     *
+     * @return true when a program id is present
+     */
+    public boolean hasProgram() {
+        return mProgramId != null;
+    }
+
+    /**
+     * Returns the program name for display, trimmed, or the given fallback when the name is
+     * missing or blank.
+     *
+     * @param fallback text to use when there is no usable program name, may be null
+     * @return the trimmed program name or the fallback
+     */
+    public String getDisplayName(String fallback) {
+        String name = trimToNull(mProgramName);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Returns the program description as a single line for list rows: runs of whitespace,
+     * including line breaks, become one space, and text longer than maxLength is cut at the
+     * last space that fits and ended with an ellipsis.
+     *
+     * @param maxLength the most characters of description text to keep, ellipsis not counted
+     * @return the one-line description, or null when the description is missing or blank
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDescriptionSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String desc = trimToNull(mProgramDesc);
+        if (desc == null) {
+            return null;
+        }
+        String singleLine = desc.replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        String cut = singleLine.substring(0, maxLength);
+        if (singleLine.charAt(maxLength) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+        }
+        return cut + ELLIPSIS;
+    }
+
 
     /**
      * This creates new version of object directly from JSON data which may be provided.
+     * Values are kept exactly as received; blank text is only treated as missing by the
+     * display helpers.
      *
      * @param id          the workout id
      * @param programId   the program id
@@ -101,6 +163,18 @@
     }
 
     /**
+     * Trims the given text and turns an empty result into null.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Parcelable creator that Android uses to rebuild instances; it only delegates to the Parcel
      * constructor.
      */
